The five-argument IconLambda constructor takes an ImageVector together with any int as the variant, but only variants 0 and 1 draw an ImageVector. With any other value the object is built without complaint, and the mistake shows up only when invoke runs, as a ClassCastException about Function1 that says nothing about the variant. An unsupported variant should be refused with an IllegalArgumentException that names the value, at the point where the icon and variant are passed in. Variants 0 and 1, and the Function1 form with its variant 2, must behave as they do now.

The class keeps its payload in an Object field called content and relies on variant to say what that payload really is. The field comment states the rule: an ImageVector under 0 and 1, a Function1 under anything else, with invoke casting to match. The weak point is that nothing makes the two agree. The five-argument constructor always receives an ImageVector, yet it copies whatever int it is given straight into variant.

The default branch turns that into a misleading failure. It catches every value that is not 0 or 1, casts content to Function1 and hands it to WideNavigationRailKt.m. An ImageVector is not a Function1, so the cast fails. This object takes a Composer and a changed int, so it is probably held as a recomposition callback and invoked well after it is built. The stack trace would then point at the recomposer rather than at the code that chose the wrong number.

Take an icon passed with variant 2. Under the present lines the constructor returns normally and the first invoke throws ClassCastException while evaluating the second argument of WideNavigationRailKt.m. A variant of 5 behaves the same way, because default does not distinguish it from 2. Under the new lines both calls throw IllegalArgumentException in the constructor, and the message ends in 2 or 5. With variant 1 the constructor stores the same fields as before and invoke still reaches ButtonsExamplesKt.customIconContent.

I put the check in the constructor because that is the only place where the payload type and the number meet while the caller is still on the stack. Testing content with instanceof inside invoke would be possible, but it would report just as late as the cast does. It would also leave open what to draw when the two disagree. Dropping the variant parameter in favour of separate factories would be cleaner still, but the constructor is public and other code probably calls it, so its signature stays.

With the constructor strict, I also want invoke to say what it supports. The Function1 call moves under an explicit case 2, and default throws IllegalStateException with the variant in its message. That default should be unreachable, since the class comment says the four-argument constructor always sets 2 and the other one now admits only 0 and 1. It still earns its place: if someone later adds a variant and forgets its branch, the result is a clear message instead of an attempt to treat the payload as a Function1.

The odd handling of flags in the Function1 branch is something I leave alone. It passes the stored flags without the forced bit and forwards the raw changed int, which differs from the icon call above it. WideNavigationRailKt.m takes that extra int, so it probably does the flag update itself, and forcing the bit here would be a guess. The comment explaining the difference stays, reworded to compare against the icon branches, because the new default is also a branch and passes no flags at all.

Two edge cases change for callers beyond the exception type. A null icon with variant 2 gets through the cast today and reaches WideNavigationRailKt.m as a null Function1; it is now refused at construction like any other icon with that variant. An object built with a bad variant and never invoked goes unnoticed today and will now fail. I consider both to be misuse, but call sites should be checked for any variant other than 0 or 1. The comments on the class and on content also need mending, since they describe the catch-all branch.

A test should pin the boundary on both sides: variants 0 and 1 construct and keep their value, while -1, 2 and 5 throw IllegalArgumentException with the number in the message. A further case should build the Function1 form and confirm that its variant is 2, so that the stricter rule for icons never leaks into the other constructor.

@@ -1,8 +1,9 @@
 /*
  * Replays an icon-drawing call with a stored color and enabled flag. The five-argument constructor
  * takes an ImageVector and a variant; invoke passes the icon to ButtonsKt.showCustomIcon for
- * variant 0 or to ButtonsExamplesKt.customIconContent for variant 1. The four-argument constructor
- * stores a Function1 and always sets variant 2, which lands in the default branch.
+ * variant 0 or to ButtonsExamplesKt.customIconContent for variant 1, and the constructor rejects
+ * any other variant. The four-argument constructor stores a Function1 and always sets variant 2,
+ * for which invoke calls WideNavigationRailKt.m.
  */
 package com.garmin.android.apps.ui;
 
@@ -21,8 +22,9 @@
     public final int variant;
     public final long color;
     /**
-     * An ImageVector under variants 0 and 1, and a Function1 under any other variant; invoke casts
-     * it to match.
+     * An ImageVector under variants 0 and 1, and a Function1 under variant 2; invoke casts it to
+     * match. The constructors allow no other variant, so an ImageVector never reaches the
+     * Function1 cast.
      */
     public final Object content;
     public final boolean enabled;
@@ -49,15 +51,30 @@
                 ((Number) changedArg).intValue();
                 ButtonsExamplesKt.customIconContent((ImageVector) this.content, this.color, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
-                // Unlike the other branches, this one passes the stored flags without the forced
+            case 2:
+                // Unlike the icon branches, this one passes the stored flags without the forced
                 // bit or updateChangedFlags, passes the raw changed int through, and returns
                 // whatever WideNavigationRailKt.m returns.
                 return WideNavigationRailKt.m(this.color, (Function1) this.content, this.enabled, this.flags, (Composer) composerArg, ((Number) changedArg).intValue());
+            default:
+                // The constructors only store 0, 1 or 2, so this means a variant was added
+                // without a branch here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    /**
+     * Creates a lambda that draws an icon.
+     *
+     * @param variant 0 to draw through ButtonsKt.showCustomIcon, or 1 to draw through
+     *     ButtonsExamplesKt.customIconContent
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, since no other variant can
+     *     draw an ImageVector
+     */
     public IconLambda(ImageVector icon, long color, boolean enabled, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Icon variant must be 0 or 1, but was " + variant);
+        }
         this.variant = variant;
         this.content = icon;
         this.color = color;
